Someone who has rearranged the columns, changed the sort order or dragged column widths in the details view has no way back to the standard layout. The settings can drop one stored property at a time, but the field lists already in use stay as they were, and the caller has to know every key. Let callers put the details settings back to their defaults, either all together or separately for the display fields, the sort fields and the column widths. Field changes should reach observers at the next save unless the caller asks otherwise, and the caller should learn whether anything changed.

The details settings hold three kinds of user choice: the display fields, the sort fields and a width for each column. Setters exist for all of them, but nothing takes a choice back. The closest thing is remove, which deletes one key from prop_ and does nothing else. That is a building block for going back to the defaults, but not something a settings dialog can use by itself.

The first reason is the caching in the two getters. getDisplayFields parses its property only when displayFields_ is null, and getSortFields does the same with sortFields_. Once either getter has run, deleting the key underneath changes what getProperty returns but not what the getter returns. The property text and the parsed list can then disagree until the matching setter stores a new list.

The second reason is notification. remove never touches update_, and update_ is what getUpdates hands out and what records a changed property. A caller that deletes the sort key therefore leaves no record that the sort order is different. The third reason is the widths: they live under one key per column, so a caller would have to find all the column keys itself before removing them.

Take sorting as an example, with a default of "-sys_status +name" and a user value of "+name" that getSortFields has already parsed. Today remove(SORT_FIELDS) makes getProperty(SORT_FIELDS) return "-sys_status +name", while getSortFields still returns the list built from "+name", and nothing is recorded. With the new restoreDefaultSortFields(true), the key goes, sortFields_ becomes null, the next getSortFields parses "-sys_status +name", SORT_FIELDS is recorded in update_, and the call returns true.

One tempting route is to pass the default list to the existing setter. I decide against it because that stores a copy of the default as if the user had chosen it. If the default set is altered afterwards, the copy hides the new value. Deleting the user's own value leaves the property following propDefaults_, which is what being on the default ought to mean. Another route is to make remove itself clear the caches and record the change. IhsTopologySettings already calls remove with a property name, so giving that method new effects would alter something it relies on; I leave it alone and build on top of it.

The common step goes into a private restoreDefault, which reads the value in effect, removes the key and reports whether the value is now different. If there was no value at all, there is nothing to remove and the answer is false. If the user's value equals the default, the key still goes but the answer is false too, so no update is recorded for a field list that reads the same before and after.

The caches are cleared whatever that answer is. Suppose getDisplayFields has cached one list, and someone then writes the default text straight in with setProperty. The text matches the default, yet the cached list is still the older one, as the comment in the getter warns. Clearing only on a reported change would keep that stale list alive through a restore. I set the field to null instead of building a list on the spot because that leaves parsing to the getter. IhsEVDetailsSettings assigns sortFields_ an IhsEVSortFieldList of its own from "D0", probably in its own version of the getter; that it does so when the field is null still has to be checked.

For the widths I go through the keys that prop_ itself holds and pick those with the "D" prefix that are neither SORT_FIELDS nor DISPLAY_FIELDS. The keys are copied into an array first, since removing entries from a table during a walk over its live key set would fail. Suppose "DNAME" holds "120" and "DTYPE" holds "80", with no defaults for either. Today both stay until someone names each key in a call to remove. Afterwards both are gone, getProperty returns null for each, and the method returns true.

Width restores are not recorded in update_, and the method takes no notify argument. I have no firm ground for assuming that observers understand a width key in an update, so the boolean result tells the caller to lay the columns out again. One small consequence is that a stored width of "0" with no default also counts as a change, because the property goes from "0" to unset. That is harmless for a caller that merely redraws.

restoreDefaults runs all three parts and combines the results only at the end. Joining the calls directly with a short-circuit or would skip the sort fields and the widths as soon as the display fields had changed. Its version without an argument passes true, so the field changes wait in update_ until the next save. Passing false restores the values without recording them. IhsSettingsNotebook already calls saveSettings, so a restore button there would need no extra notification step.

The comments in both getters say that only the setter refreshes the cache, which stops being true, so they have to name the new methods as well. Saving also needs a look: if the settings are written into a property set that still holds the old widths, deleting a key here does not delete it there. That has to be checked wherever a restore is hooked up to the saved preferences.

A test should read both lists first so that the caches are filled, then change fields and widths, restore, and compare asSetting on both lists with the default lists. It should confirm that the two field keys are recorded with notify true and not recorded with false, that a second restore returns false, and that a default changed after the restore shows through. A case with only widths changed should return true while leaving update_ without a recorded change.

@@ -11,7 +11,8 @@
 /**
  *This class provides all functionality
  *on properties which are specific to the
- *details view.
+ *details view. The user's values can be put
+ *back to the defaults, see restoreDefaults.
  */
 public class IhsDetailsSettings extends Observable
 {
@@ -38,6 +39,9 @@
       ":IhsDetailsSettings";
   private final static String RASsaveSettings = CLASS_NAME +
       ":()";
+
+  private final static String RASrestoreDefaults = CLASS_NAME +
+      ":restoreDefaults()";
 
   private final static String RASloadDefaultProperties = CLASS_NAME +
       ":loadDefaultProperties()";
@@ -126,8 +130,8 @@
   public IhsFieldList getDisplayFields()
   {
 
-    // Parsed once and cached. Only setDisplayFields refreshes the cache; a direct
-    // setProperty(DISPLAY_FIELDS, ...) does not.
+    // Parsed once and cached. Only setDisplayFields and restoreDefaultDisplayFields refresh the
+    // cache; a direct setProperty(DISPLAY_FIELDS, ...) does not.
     if (displayFields_ == null)
       displayFields_ = new
           IhsDetailsFieldList(getProperty(DISPLAY_FIELDS));
@@ -160,7 +164,7 @@
   public IhsSortFieldList getSortFields()
   {
 
-    // Cached the same way; only setSortFields refreshes it.
+    // Cached the same way; only setSortFields and restoreDefaultSortFields refresh it.
     if (sortFields_ == null)
       sortFields_ = new IhsDetailsSortFieldList(getProperty(SORT_FIELDS));
     return sortFields_;
@@ -172,6 +176,16 @@
   }
 
   /**
+   * Tell whether a property name is the key of a column size, such as "DNAME"
+   */
+  private static boolean isColumnSizeKey(String name)
+  {
+    return name.startsWith(PROPERTY_PREFIX)
+        && !name.equals(SORT_FIELDS)
+        && !name.equals(DISPLAY_FIELDS);
+  }
+
+  /**
    * Debug to output properties to the console
    */
   public void listProps()
@@ -187,6 +201,79 @@
   public void remove(String propName)
   {
     prop_.remove(propName);
+  }
+
+  /**
+   * Drop the user's value for one property
+   * @return true if the property value has changed
+   */
+  private boolean restoreDefault(String name)
+  {
+    String previous = getProperty(name);
+    remove(name);
+    // With the user's value gone, getProperty falls back to propDefaults_.
+    return previous != null && !previous.equals(getProperty(name));
+  }
+
+  /**
+   * Put every column size back to its default
+   * Like setColumnSize, this is not recorded for observers.
+   * @return true if any column size property has changed
+   */
+  public boolean restoreDefaultColumnSizes()
+  {
+    boolean changed = false;
+    // Copied first, because keys are removed during the loop.
+    Object[] names = prop_.keySet().toArray();
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = (String) names[i];
+      if (isColumnSizeKey(name) && restoreDefault(name))
+        changed = true;
+    }
+    return changed;
+  }
+
+  public boolean restoreDefaultDisplayFields(boolean notify)
+  {
+    boolean changed = restoreDefault(DISPLAY_FIELDS);
+    // Cleared even without a change, since the cached list may be older than the property.
+    displayFields_ = null;
+    if (changed && notify)
+      update_.setPropertyChanged(DISPLAY_FIELDS);
+    return changed;
+  }
+
+  /**
+   * Put the display fields, the sort fields and all column sizes
+   * back to their defaults
+   * @return true if any property value has changed
+   */
+  public boolean restoreDefaults()
+  {
+    return restoreDefaults(true);
+  }
+
+  public boolean restoreDefaults(boolean notify)
+  {
+    // Separate statements, so that a change in one part does not skip the others.
+    boolean displayChanged = restoreDefaultDisplayFields(notify);
+    boolean sortChanged = restoreDefaultSortFields(notify);
+    boolean sizesChanged = restoreDefaultColumnSizes();
+    if (IhsRAS.traceOn(128, 256))
+    {
+      IhsRAS.methodEntryExit(RASrestoreDefaults);
+    }
+    return displayChanged || sortChanged || sizesChanged;
+  }
+
+  public boolean restoreDefaultSortFields(boolean notify)
+  {
+    boolean changed = restoreDefault(SORT_FIELDS);
+    sortFields_ = null;
+    if (changed && notify)
+      update_.setPropertyChanged(SORT_FIELDS);
+    return changed;
   }
 
   /**
